A chat message cannot say whether it belongs with the message before it, so a run of quick messages from one person has to repeat the sender's details every time, or each screen must invent its own rule. Let a message answer that, given the previous message, if any, and a time limit chosen by the caller. Changed sender details, another kind, or out-of-order times start a new block.

The class describes itself as a value object holding sender, text, send time, ownership and display flags. The only comparison its description offers is equality, and that covers every field. This is right for spotting the same message twice, but useless for layout: two messages in a row from one person differ in text or sentAt and so come out unequal, just as messages from two different people do. Everything needed to decide whether they sit in one block is already in the object, so the rule belongs here rather than in each view.

I want one question on the later message, continuesBlock, taking the earlier message and the largest allowed gap. Relaxing equals is not an option, because it would break the promise in the description and anything that relies on it. Comparing fromUserId alone is too weak as well: if the name, avatar, plus flag or look changes between two messages, a single header would show stale details for the second one. So the private check hasSameHeader compares everything except text and sentAt. The kind counts too, since a message of another type probably is not drawn as an ordinary bubble.

Take two messages from user "u1" that agree in all sender details and kind, with sentAt 1000 and 4000 and texts "hi" and "are you there". Today equality gives false and there is nothing else to ask. With a limit of 5000, the second message has a gap of 3000 and continues the block. If it were sent at 7000 instead, the gap would be 6000 and it would open a new block. Asked the other way round, the message at 1000 against the one at 4000 gives a gap of -3000, which must also be false; without the lower bound it would slip under any positive limit.

The previous message can be missing. SessionSync.kt casts its last item to a nullable ChatLine, so null is a natural value there and should simply mean that a block starts. The limit stays a parameter in the same unit as sentAt, because the value comes from the incoming chat's timestamp and I do not want to build a guess about its unit into this class. A negative limit never joins anything, which follows from the two bounds without a special case.

Tests should pin a gap exactly at the limit as joining and one above it as not, equal times as joining with a limit of 0, the reversed order, a null predecessor, and a change in each compared field in turn. Construction, equality and the existing fields need no change, so present callers get what they get now. One assumption still has to be checked: that plus and look are drawn with the sender and not with the single bubble. If they belong to the bubble, comparing them splits blocks more often than necessary, but never shows wrong details.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as a value object: sender, text, send time, ownership and display flags.
  * Null strings are rejected on construction. Equality, hash and text form all cover every field.
+ * A message can also tell whether it continues the block opened by the message before it.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
         this.avatar = avatar;
         this.plus = plus;
         this.look = look;
+    }
+
+    // Tells whether this message can be shown in one block with the message before it, under a
+    // single sender header. previous is null for the first message of a chat. maxGap is in the
+    // same unit as sentAt, and a gap of exactly maxGap still joins.
+    public final boolean continuesBlock(final ChatLine previous, final long maxGap) {
+        if(previous == null) return false;
+        else if(!this.hasSameHeader(previous)) return false;
+        else {
+            // A message stamped earlier than the one before it gives a negative gap and opens a
+            // new block, whatever maxGap is.
+            final long gap = this.sentAt - previous.sentAt;
+            return gap >= 0L && gap <= maxGap;
+        }
+    }
+
+    private boolean hasSameHeader(final ChatLine that) {
+        // Covers every field except text and sentAt, which differ between messages of one block.
+        // A changed name, avatar, plus flag or look needs a header of its own.
+        if(!CheckmarkIcons.objectsEqual(this.fromUserId, that.fromUserId)) return false;
+        else if(!CheckmarkIcons.objectsEqual(this.fromName, that.fromName)) return false;
+        else if(this.mine != that.mine) return false;
+        else if(!CheckmarkIcons.objectsEqual(this.kind, that.kind)) return false;
+        else if(this.avatar != that.avatar) return false;
+        else if(this.plus != that.plus) return false;
+        else return CheckmarkIcons.objectsEqual(this.look, that.look);
     }
 
     @Override
